Opening the SD card connection only ever tries the first device the driver enumerates, even though space is set aside for two names. If the first device cannot be opened and the secure card is the second one, the service reports failure although a usable card is present.

Opening should succeed whenever any enumerated device can be opened, preferring them in the order the driver lists them. When the first device opens, nothing should change, and when none opens the result should still be false. A failing open may now take longer, because more than one device can be tried.

When open runs, it allocates arrDev with two entries, lets enumSCard fill it, and then hands arrDev[0] alone to openSCard. Whatever comes back for that one name goes into response, and the method returns true only if it is 1 or more. The second entry is never looked at, so the outcome depends on the driver listing the right device first. That order is probably outside the application's control: a phone with other storage, or with two readers, could well list the secure card second.

Take an enumeration that yields "A" and "B", where opening "A" gives -1 and opening "B" would give 1. Under the present lines response becomes -1 and open returns false, with "B" never tried. With the new lines the -1 for "A" is remembered, "B" is tried, its 1 is returned and stored in response, and open returns true. If "A" gives 1 straight away, both versions make exactly one openSCard call and return true, so a setup that works today keeps its device and its behaviour.

The other direction matters as well. If the enumeration yields "A" and null, and "A" gives 0, the present lines return false. The new lines skip the null entry, fall through to the remembered 0, and return false after the same single call. I want the failure case to hand back the first device's result and not the last one's, because that keeps response holding what it holds today whenever nothing opens. Open only compares it with 1, but there is no reason to let a failure code drift.

I considered a plain loop over the whole array that skips every null entry, including the first. It is slightly shorter, but it would change what happens when the enumeration leaves arrDev[0] unset: today openSCard is still called with that null name, and its result decides the outcome. I can't rule out that some driver treats a missing name as a request for its default device. So the first call stays unconditional, and only the later entries are checked for null. Using the return value of enumSCard as a count is another option, but the present code ignores that value, and I would be guessing at its meaning.

I put the attempts in a private method, openEnumeratedDevice, so that open still reads as enumerate, open, judge. The method uses the same threshold of 1 that open applies to response, so the two cannot disagree about what success is. It works from the length of the array it is given, not from a literal 2, so enlarging arrDev later would not need a second change. I leave the array at two entries, since nothing here suggests the driver reports more.

Closing needs no new logic. The closeSCard call takes only WD_SDPASS and no device name, so there is no need to remember which entry was opened. I say so in a comment there, because someone reading about several devices would naturally ask. One thing still has to be checked on real hardware: whether the driver accepts a second openSCard straight after a failed one. I don't put a close between the attempts, because a failed open today is not followed by one inside open either, and closing something that never opened could have effects of its own.

The connecting code takes the boolean from open and passes only the AID, so the signature stays as it is. The visible difference is a true where there used to be a false, plus the time of an extra attempt when the first device fails. The descriptions of arrDev and of open should mention the order of attempts, since it is now part of the behaviour.

Tests need a fake driver in place of WDSCard that records the names it is asked to open. They should pin four cases: first opens, with one call only; first fails and second opens, giving true; both fail, giving false after two calls in order; and second entry null, giving false after one call. A fifth, with both entries null, should confirm that exactly one call with a null name is still made.

@@ -32,7 +32,8 @@
 	
 	/** 
 	 * This array is used to keep track of all the devices enumerated
-	 * by the {@link WDSCard} driver.
+	 * by the {@link WDSCard} driver, in the order in which the driver lists them.
+	 * An entry the driver does not fill stays null.
 	 */
 	private String[] arrDev;
 
@@ -79,6 +80,8 @@
 	
 	/**
 	 * Opening the communication with the SD Card Reader by enumerating the SD Card.
+	 * The enumerated devices are tried in the order in which the driver lists them,
+	 * and the first one that can be opened is used.
 	 * This method will not be useful if your Phone doesn't support the SD Connect System.  
 	 * @param AID The Application ID related to the connecting application.
 	 * @return true if the opening proccess succeed
@@ -91,8 +94,8 @@
 		//check status of SDPass
 			arrDev = new String[2];
 			wdsCard.enumSCard(WDSCard.WD_SDPASS, arrDev);
-			// Only the first enumerated name is opened, though the array has room for two.
-			response = wdsCard.openSCard(WDSCard.WD_SDPASS, arrDev[0], WDSCard.WD_SHARE_OPEN);
+			// The card is not always the first enumerated device, so the others are tried as well.
+			response = openEnumeratedDevice(arrDev);
 
 		// Any result of 1 or more counts as success; 0 and negative results count as failure.
 		return response>=1 ? true:false;
@@ -106,6 +109,7 @@
 	 */
 	public boolean close()
 	{		
+		// The call takes no device name, so it does not matter which enumerated device was opened.
 		// Unlike open, success here means exactly 0.
 		int response = wdsCard.closeSCard(WDSCard.WD_SDPASS);
 		
@@ -183,5 +187,35 @@
 	{
 		return wdsCard.getVer(WDSCard.WD_SDPASS);
 	}
+	
+	/**
+	 * Tries to open the enumerated devices one after the other and stops at the first that opens.
+	 * @param devices The device names filled in by the driver, with at least one entry.
+	 * @return The result of the open call that succeeded (1 or more), or the result
+	 * for the first device if none of them could be opened.
+	 */
+	private int openEnumeratedDevice(String[] devices)
+	{
+		// The first entry is always passed to the driver, even if the enumeration left it null.
+		int firstResult = wdsCard.openSCard(WDSCard.WD_SDPASS, devices[0], WDSCard.WD_SHARE_OPEN);
+		if (firstResult >= 1)
+		{
+			return firstResult;
+		}
+		
+		for (int i=1; i<devices.length; i++)
+		{
+			// Entries not filled by the driver have nothing to open.
+			if (devices[i] != null)
+			{
+				int result = wdsCard.openSCard(WDSCard.WD_SDPASS, devices[i], WDSCard.WD_SHARE_OPEN);
+				if (result >= 1)
+				{
+					return result;
+				}
+			}
+		}
+		return firstResult;
+	}
 
 }
